The "P" marker for a wait point's forbidden area is always drawn at the center of the area's bounding box. For an L-shaped or U-shaped area that center can lie outside the polygon, so the marker floats over free floor and the user cannot tell which area it belongs to. The marker should always sit on the area it labels, whatever its outline. Areas whose bounding-box center is already covered must keep their marker exactly where it is today. The look of the marker and the point-inside check must not change.

The drawing loop fills each path, asks it for its bounds and uses the center of that rectangle for everything that follows: the rotation, the vertical mirroring, the white disc, the letter, the slash and the red ring. That is right for a rectangle or any other convex outline, because the center of the bounds is then covered by the fill. Nothing in the loop checks that assumption, though, and a forbidden area is just a list of points joined in order, so it can have any shape.

An L-shaped area shows the problem. Take the corners (0, 0), (300, 0), (300, 100), (100, 100), (100, 300), (0, 300). The bounds run from 0 to 300 on both axes, so the present code puts the marker at (150, 150). The nearest edges of the area are 50 units away, while the ring has a radius of bitmapWidth / 2f, which is 16. The whole marker is therefore drawn on floor that is not forbidden at all.

With two such areas side by side, the marker of one can even land on the other, and then the map is misleading rather than merely untidy. The marker exists to label the polygon, so the rule I want is simple: its position must be a point that the fill covers.

The cheapest idea is to average the corners instead of taking the bounds. I reject it because it has the same flaw: for the L above the average is about (133, 133), which is still outside. It would also shift the marker of many irregular convex areas that look fine today, and those should stay where they are.

What does guarantee a covered point is to look at the horizontal line through the center of the bounds and work out which stretches of it lie inside the polygon. If one of them contains the center, the marker stays there. Otherwise it goes to the middle of the widest stretch, which is covered by construction and still at the same height as before.

For the L this gives a clear result. At y = 150 the outline is crossed at x = 100 and at x = 0, so there is one stretch from 0 to 100. The center's x of 150 is not in it, and the marker moves to (50, 150). With its radius of 16 it spans 34 to 66 horizontally, well within the arm. A rectangle from (100, 40) to (300, 140) yields the stretch 100 to 300 at y = 90, which contains 200, so its marker remains at (200, 90).

I could scan several horizontal lines and score candidates by their distance from the outline. That would find roomier spots in some odd shapes, but it needs more geometry and an arbitrary number of lines, and it could carry the marker far from where people are used to seeing it. One line through the middle height is enough to meet the requirement, so I stop there.

The inside test has to agree with what is painted. A Path uses the non-zero winding rule unless told otherwise, and no fill type is set where the path is built. So I give each crossing a direction and keep a running sum; a stretch opens when the sum leaves zero and closes when it returns to zero. Plain pairing of crossings would call the middle of a self-crossing star empty although it is filled, and would move a marker that is already fine. DegreeUtil.PtInPolygon could only answer for one integer point and would not tell me where to go instead, so it does not fit here.

A crossing is counted only when one end of an edge is at or below the level in value and the other is above it. This half-open comparison skips horizontal edges, avoids a division by zero and counts a shared corner consistently. The last corner is joined to the first, matching the close() call on the path. A center lying exactly on a horizontal edge can be judged either way, which is harmless: it either stays on the outline or moves to a covered stretch.

Right triangles deserve a thought, since the center of their bounds lies on the slanted side. The stretch includes its ends, so for the corners (0, 0), (90, 0), (0, 90) the stretch at y = 45 is 0 to 45 and the center (45, 45) is kept. Degenerate outlines are covered too: if all points share one y, no crossing is found and the function falls back to the center of the bounds, as now. An area with no points still throws at first(), as the comment there says; I leave that alone because it is a different question.

The position depends only on the outline, so it belongs in processPoint rather than in onDraw. The list should then hold each path together with its marker point, and a small private holder class is the natural form. As a side effect the bounds are no longer recomputed for every polygon on every redraw, and the shared RectF field has no remaining purpose. The list stays a CopyOnWriteArrayList, so filling it and iterating over it behave as before.

In onDraw the transform has to use the same point as the shapes. If the rotation stayed anchored at the center of the bounds while the shapes moved, the marker would swing around that center as mapMatrixAngle changes and could leave the area again. With both on the marker point, it turns in place and stays upright as before. The colors, the sizes and the order in which pPaint is reconfigured remain as they are, including the slash inset that depends on the current stroke width.

The public surface does not move. The map editing activity calls addWaitPointPath with a map name, and the point editing activity asks isPointIn about integer coordinates; neither sees the marker position. The raw points are still handed over untouched, because the corners I compute with are copies as floats. The file's opening comment says the marker sits at the center and names the old list, so it has to be corrected as well.

Tests should pin down the two sides of the rule. The L above must give (50, 150) and the rectangle (200, 90). A U shape with two equal arms should settle on the left one, because the sort is stable and the stretches come in order of x. I would also include a self-crossing star whose middle is filled, to hold the winding rule, and a flat outline to hold the fallback. Running one concave shape with its corners reversed is worthwhile too, since the crossing directions flip and the result must not. A check at a non-zero map angle should confirm that the ring's center stays at the chosen point.

@@ -1,9 +1,10 @@
 /*
  * Shows the forbidden areas of wait points, fetched per map, as filled polygons, each with a round
- * "P" marker at its center. It also answers whether a point lies inside any of those areas.
- * addWaitPointPath loads the data, processPoint rebuilds pathList and posts a redraw, and the raw
+ * "P" marker at the center of its bounds, or beside it on the polygon when the fill does not cover
+ * that center. It also answers whether a point lies inside any of those areas.
+ * addWaitPointPath loads the data, processPoint rebuilds areaList and posts a redraw, and the raw
  * list is then kept in waitPoints for isPointIn. onDraw fills each polygon and draws the marker in
- * a frame that is rotated and mirrored vertically around the center of the polygon's bounds. One
+ * a frame that is rotated and mirrored vertically around the marker position. One
  * TextPaint is reconfigured before each marker shape, so every draw call sets the fields it relies
  * on.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextPaint
 import com.veldenia.commonutillib.http.rxData
@@ -29,7 +31,11 @@
 
 class WorkstationWaitView(context: Context) : LayerView(context) {
     private var waitPoints = mutableListOf<WaitPointData>()
-    private var pathList = CopyOnWriteArrayList<Path>()
+
+    /** One forbidden area, ready to draw: its closed outline and the position of its marker. */
+    private class WaitArea(val path: Path, val marker: PointF)
+
+    private val areaList = CopyOnWriteArrayList<WaitArea>()
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         strokeWidth = 1f
@@ -49,8 +55,6 @@
      */
     private val bitmapWidth = 32
 
-    private val r = RectF()
-
     /**
      * Text height taken from pPaint's font metrics at construction, with pPaint's settings at that
      * time. It shifts the "P" baseline downward together with bitmapWidth / 8.
@@ -66,40 +70,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        pathList.forEach { path ->
-            canvas.drawPath(path, paint)
+        areaList.forEach { area ->
+            val markerX = area.marker.x
+            val markerY = area.marker.y
+            canvas.drawPath(area.path, paint)
             canvas.save()
-            // The bounds give the polygon's center, which anchors the rotation, the mirroring and
-            // every marker shape; save/restore keeps this transform local to one polygon.
-            path.computeBounds(r, true)
-            canvas.rotate(mapMatrixAngle, r.centerX(), r.centerY())
-            canvas.scale(1f, -1f, r.centerX(), r.centerY())
+            // The marker position anchors the rotation, the mirroring and every marker shape;
+            // save/restore keeps this transform local to one polygon.
+            canvas.rotate(mapMatrixAngle, markerX, markerY)
+            canvas.scale(1f, -1f, markerX, markerY)
             canvas.drawCircle(
-                r.centerX(),
-                r.centerY(),
+                markerX,
+                markerY,
                 bitmapWidth / 2 - 1f,
                 pPaint.also {
                     it.color = Color.WHITE
                     it.style = Paint.Style.FILL
                 })
-            canvas.drawText("P", r.centerX(), r.centerY() + distance / 2 + bitmapWidth / 8, pPaint.also {
+            canvas.drawText("P", markerX, markerY + distance / 2 + bitmapWidth / 8, pPaint.also {
                 it.color = Color.BLACK
                 it.textSize = bitmapWidth.toFloat()
                 it.textAlign = Paint.Align.CENTER
             })
             canvas.drawLine(
-                (r.centerX() + offset).toFloat() - pPaint.strokeWidth  / 2,
-                (r.centerY() - offset).toFloat()  + pPaint.strokeWidth / 2,
-                (r.centerX() - offset).toFloat()  + pPaint.strokeWidth  / 2,
-                (r.centerY() + offset).toFloat()  - pPaint.strokeWidth  / 2,
+                (markerX + offset).toFloat() - pPaint.strokeWidth  / 2,
+                (markerY - offset).toFloat()  + pPaint.strokeWidth / 2,
+                (markerX - offset).toFloat()  + pPaint.strokeWidth  / 2,
+                (markerY + offset).toFloat()  - pPaint.strokeWidth  / 2,
                 pPaint.also {
                     it.color = Color.RED
                     it.style = Paint.Style.FILL_AND_STROKE
                     it.strokeWidth = 2f
                 })
             canvas.drawCircle(
-                r.centerX(),
-                r.centerY(),
+                markerX,
+                markerY,
                 bitmapWidth / 2f,
                 pPaint.also {
                     it.color = Color.RED
@@ -123,7 +128,7 @@
     }
 
     private fun processPoint(points: List<WaitPointData>) {
-        pathList.clear()
+        areaList.clear()
         waitPoints.clear()
         points.forEach {
             it.related_forbidden_areas.forEach { forbidden ->
@@ -135,11 +140,61 @@
                     path.lineTo(point.x.toFloat(), point.y.toFloat())
                 }
                 path.close()
-                pathList.add(path)
+                val corners = forbidden.map { point -> PointF(point.x.toFloat(), point.y.toFloat()) }
+                areaList.add(WaitArea(path, markerPosition(path, corners)))
             }
 
         }
         postInvalidate()
+    }
+
+    /**
+     * Returns the center of the path's bounds when the fill covers it. Otherwise returns the middle
+     * of the widest filled stretch at the same height, or the center if there is no such stretch.
+     */
+    private fun markerPosition(path: Path, corners: List<PointF>): PointF {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val center = PointF(bounds.centerX(), bounds.centerY())
+        val stretches = filledStretches(corners, center.y)
+        if (stretches.any { center.x in it }) {
+            return center
+        }
+        val widest = stretches.sortedByDescending { it.endInclusive - it.start }.firstOrNull()
+            ?: return center
+        return PointF((widest.start + widest.endInclusive) / 2, center.y)
+    }
+
+    /**
+     * Returns the x ranges, from left to right, in which the horizontal line at y runs inside the
+     * closed outline. Inside means a non-zero winding number, as in the default fill of Path.
+     */
+    private fun filledStretches(
+        corners: List<PointF>,
+        y: Float
+    ): List<ClosedFloatingPointRange<Float>> {
+        // Each crossing is its x together with the direction in which the edge passes the line.
+        val crossings = mutableListOf<Pair<Float, Int>>()
+        corners.forEachIndexed { index, from ->
+            val to = corners[(index + 1) % corners.size]
+            if ((from.y <= y) != (to.y <= y)) {
+                val x = from.x + (y - from.y) / (to.y - from.y) * (to.x - from.x)
+                crossings.add(Pair(x, if (to.y > from.y) 1 else -1))
+            }
+        }
+        val stretches = mutableListOf<ClosedFloatingPointRange<Float>>()
+        var winding = 0
+        var start = 0f
+        crossings.sortedBy { it.first }.forEach { (x, direction) ->
+            if (winding == 0) {
+                start = x
+            }
+            winding += direction
+            if (winding == 0) {
+                stretches.add(start..x)
+            }
+        }
+        return stretches
     }
 
     /**
@@ -158,7 +213,7 @@
     }
 
     override fun clear() {
-        pathList.clear()
+        areaList.clear()
         waitPoints.clear()
         super.clear()
         postInvalidate()
